Product cards always keep room for a description, even when the store gives a product an empty or whitespace-only description. The card then shows a blank gap between the title and the price button. Cards without a description should collapse that row so the layout stays compact.

Right now `onBindViewHolder` passes `currentItem.getDescription()` straight to `holder.descriptionView.setText`. It never checks what the text is. If a product's description is empty or contains only spaces, the `TextView` stays visible with nothing readable in it. The card keeps that empty row under the title, and the gap looks like a broken layout rather than a product with no description.

The fix belongs in binding, not in the layout file. Only the bound value tells us whether the row has content. I'll add a small private helper that takes the view and the description text. It hides the view with `View.GONE` when the text is null or blank after trimming, and shows it with `View.VISIBLE` otherwise. Keeping this in a helper leaves `onBindViewHolder` readable next to the title-stripping and price lines. `View` is already imported, so no new import is needed. I considered filtering such products out of `products`, but that would change `getItemCount` and what the caller passed in. The product still has to be purchasable, so only the row collapses.

Recycling is the main edge case. A holder that was bound to a product with no description and set to `GONE` can later be reused for a product that has one. That is why the helper sets `VISIBLE` explicitly on the non-blank path instead of only ever hiding the view. When hidden, the view keeps whatever text it had, which is harmless because nothing is drawn. Nothing else changes: the title handling, the price on the button, and both click listeners stay as they are. A test should bind a blank product and then a described product to the same holder. It should check that visibility goes `GONE` then `VISIBLE`, and that the text is the second description.

For example, a description of "   " today leaves a visible, empty-looking row. With the helper, the view is `GONE`. A description of "All Java questions" shows as before, and the visibility is set to `VISIBLE`.

@@ -89,7 +89,8 @@
         // Removes every occurrence, ignoring case: a title of "Java Pack (interview questions)"
         // becomes "Java Pack".
         titleView.setText(StringsKt.replace(optString, " (Interview Questions)", "", true));
-        holder.descriptionView.setText(currentItem.getDescription());
+        // An empty or whitespace-only description collapses its row instead of leaving a gap.
+        bindDescription(holder.descriptionView, currentItem.getDescription());
         // The button's text is the formatted price string from SkuDetails, not a fixed label.
         holder.purchaseButton.setText(currentItem.getPrice());
         // Both handlers end in the same onPurchaseClick call, so the whole card acts as a purchase
@@ -102,4 +103,17 @@
     public int getItemCount() {
         return this.products.size();
     }
+
+    /**
+     * Shows the description, or hides the view when there is nothing to read. Visibility is set on
+     * both paths because holders are recycled between products.
+     */
+    private void bindDescription(TextView descriptionView, String description) {
+        if (description == null || description.trim().isEmpty()) {
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setText(description);
+            descriptionView.setVisibility(View.VISIBLE);
+        }
+    }
 }
